Picking the country or city that is already selected is handled like a new choice: its id goes to the select-location view model again and another remove or save task is started, although the selection has not moved. Screens should be able to ask, when they create the callback, for such repeat picks to be ignored. A repeat means the same id as the currently held option. The shared state should still take the option just picked, and a first pick or a different id must work as usual. Callbacks created the way they are today must behave exactly as before.

The callback treats every pick alike. In both branches it checks the argument, writes it into selectedLocationState, and goes straight on to the view model: selectCountry in branch 0, selectCity in every other branch. After that, as the file's header comment says, a task built from the option and the FullSettingsViewModel goes to ef.t_2.v, a LocationRemover for a country and a SaveLocationOption otherwise. Nowhere does it look at what the state held beforehand, so it cannot tell a change from a repeat.

That matters because repeating a pick is an ordinary thing to do: someone opens the country list, sees the right entry and taps it again. The work behind that tap is not free of effect. The task started for a country is a LocationRemover, and judging by its name it probably drops something already stored, which is an odd outcome for choosing what was already chosen. For a city the repeat is probably only a redundant save, but it is still work nobody asked for.

The state the callback already holds is enough to recognise a repeat, since it carries the previous LocationOption until setValue replaces it. So the comparison belongs here and not in the view models, which are handed only an id or built into a finished task. It has to run before setValue. Run afterwards, it would compare the option with itself and every pick would look like a repeat. I therefore compute the answer into a local first, then store, then decide whether to leave the switch.

I make this an option instead of the new rule for everyone. The screen code builds one callback with branch 0 and one with branch 1, each over its own mutable state, and passes that state's current value next to the callback. If a state were seeded with a preselected option that had never been sent to the view model, confirming it would be a real first choice, and skipping it would lose the selectCountry or selectCity call. Whether any screen does that still has to be checked, so the person creating the callback should decide.

The option arrives as a fifth constructor parameter, skipUnchanged. The four-argument constructor stays with the same parameters in the same order and delegates with false, so the existing calls compile as they are. With false, isAlreadySelected returns before it reads the state or any id, and both branches run the same calls in the same order as now. I would rather not encode the choice in the branch number. Every non-zero value already means the city path, so a new special number would change the meaning of one that is accepted today.

For the comparison I use the id, because the id is what both view model calls are given. Comparing references would be too strict: if the list is loaded afresh, the same country probably arrives as a new object. Relying on equals of LocationOption would depend on how that class defines it, which I would have to check. Objects.equals on the two getId results works whether the id is a primitive or an object, and it does not fall into comparing boxed values by identity.

When the ids match I still store the picked option and skip only what follows. The state then always holds the object the user last touched, so a reloaded option with the same id but a fresher label replaces the old one. Leaving before setValue would be slightly shorter, but it would keep a stale object for whoever reads the state. An empty state counts as no selection, so the first pick always goes through in full.

Take a country callback whose state holds an option with id 7, and pick an option with id 7 again. Under the present lines the state is set, selectCountry receives 7 a second time and another LocationRemover task follows. With skipUnchanged true the state is set and the branch ends there. Pick id 9 instead and isAlreadySelected gives false, so the state is set, selectCountry receives 9 and the task follows, exactly as happens now.

Two details need care inside the switch. The existing ef.t_2.m checks stay first in each branch with their own names, "country" and "it", so the argument is checked before its id is read for the comparison. And since both cases share one scope, the two locals need different names, hence countryUnchanged and cityUnchanged. The header comment describes the forwarding and the task as unconditional, so it needs a sentence about the exception.

Tests should pin both branches. With the option on, a repeat id must leave the view model uncalled and start no task while the state holds the new object, and an empty state or a different id must trigger everything. With the four-argument constructor, a repeat id must still reach selectCountry or selectCity. A case with two separate option objects sharing one id is worth having, because it catches a slip back to comparing references.

@@ -3,6 +3,8 @@
  * stores it in a shared state, forwards its id to SelectLocationViewModel, and hands a task built
  * from it and the FullSettingsViewModel to ef.t_2.v. Branch 0 uses selectCountry with a
  * LocationRemover; every other value uses selectCity with a SaveLocationOption.
+ * With skipUnchanged set, an option whose id is already selected is only stored in the state:
+ * nothing is forwarded and no task is started.
  */
 package app.settings.ui4;
 
@@ -11,6 +13,8 @@
 import com.app.zalraro.settings.domain.model.LocationOption;
 import com.app.zalraro.settings.fullsettings.FullSettingsViewModel;
 import com.app.zalraro.settings.startSettings.selectLocation.SelectLocationViewModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +26,12 @@
      */
     public final int branch;
 
+    /**
+     * When true, picking the option that is already selected neither calls the
+     * SelectLocationViewModel nor starts a task. Applies to every branch.
+     */
+    public final boolean skipUnchanged;
+
     public final wi.v_2 selectLocationViewModelRef;
 
     public final wi.v_2 fullSettingsViewModelRef;
@@ -32,11 +42,34 @@
                                      wi.v_2 fullSettingsHolder,
                                      n0.h1_2 mutableState,
                                      int i) {
+        this(selectLocationHolder, fullSettingsHolder, mutableState, i, false);
+    }
+
+    /**
+     * Leave skipUnchanged false if the state may start with an option that was never forwarded:
+     * confirming that option would otherwise be taken for a repeat.
+     */
+    public LocationSelectionCallback(wi.v_2 selectLocationHolder,
+                                     wi.v_2 fullSettingsHolder,
+                                     n0.h1_2 mutableState,
+                                     int i,
+                                     boolean skipUnchanged) {
         super(1);
+        this.skipUnchanged = skipUnchanged;
         this.branch = i;
         this.selectLocationViewModelRef = selectLocationHolder;
         this.fullSettingsViewModelRef = fullSettingsHolder;
         this.selectedLocationState = mutableState;
+    }
+
+    // Must be called before setValue, while the state still holds the previous selection.
+    // Options are compared by id, so a reloaded copy of the same location counts as unchanged.
+    private boolean isAlreadySelected(LocationOption option) {
+        if (!this.skipUnchanged) {
+            return false;
+        }
+        LocationOption current = (LocationOption) selectedLocationState.getValue();
+        return current != null && Objects.equals(current.getId(), option.getId());
     }
 
     public final void onLocationSelected(LocationOption option) {
@@ -44,9 +77,13 @@
             case 0:
                 LocationOption locationOption = option;
                 ef.t_2.m(locationOption, "country");
+                boolean countryUnchanged = isAlreadySelected(locationOption);
                 // The id for selectCountry is read back from the state after setValue, and the
                 // task below is built from the same read-back value.
                 selectedLocationState.setValue(locationOption);
+                if (countryUnchanged) {
+                    break;
+                }
                 ((SelectLocationViewModel) selectLocationViewModelRef.f)
                         .selectCountry(((LocationOption) selectedLocationState.getValue()).getId());
                 FullSettingsViewModel fullSettingsViewModel =
@@ -63,9 +100,13 @@
 
                 LocationOption locationOption2 = option;
                 ef.t_2.m(locationOption2, "it");
+                boolean cityUnchanged = isAlreadySelected(locationOption2);
                 // Unlike branch 0, selectCity gets the id straight from the argument; only the
                 // task reads the value back from the state.
                 selectedLocationState.setValue(locationOption2);
+                if (cityUnchanged) {
+                    break;
+                }
                 ((SelectLocationViewModel) selectLocationViewModelRef.f)
                         .selectCity(locationOption2.getId());
 
